When an entry is removed from the installed list and it was the last one, the fragment keeps showing an empty list. It never switches to the "no apps" state that a load with no selected entries would reach. Removing the last entry should give the same empty-state handling.

Today the empty state is decided in one place only: the runnable that loadData posts to the main handler. When `items` is null or empty, it picks between the no-network message with the fail layout and the "暂无应用" text. `applyFilter` takes another route. DownloadManager calls it with a package name, and it only asks `listAdapter.removeItem(packageName)`. Once the list is empty, `listView` stays visible with nothing in it and none of the error views change.

The least invasive fix is to move the branch that loadData already runs for an empty result into its own private method, and call it from both places. I prefer this to a forced reload from `applyFilter`. A reload would have to bypass the `items` guard in loadData and rescan the cache. It would also flash the loading layout for what is just a local removal. Reusing the existing branch means the two empty states cannot drift apart. For loadData the behaviour stays exactly as it is: the same texts, the same visibility changes and the same network check.

To tell when the list has become empty, I ask the adapter for `getCount()`. `listView.setAdapter(listAdapter)` already requires a ListAdapter, so that call exists. I do not rely on `items`, because it is probably not the list the adapter mutates. When the count reaches zero I hide `listView` first, matching the empty result of a load, where `listView` is never made visible. The null-adapter case keeps being ignored, as the comment on `applyFilter` says. Like the rest of the view code, `applyFilter` probably runs on the main thread, since `removeItem` already touches the adapter there. The comment that describes the empty branch moves with the code.

Take one visible selected entry with a connection available. Today `applyFilter` for its package leaves an empty `listView` on screen. With the change, `getCount()` returns 0, `listView` goes GONE, and `errorText` gets "暂无应用" and is made visible. With two entries, removing one leaves a count of 1, so nothing else changes. A test should pin both cases, plus the no-network variant that shows `failLayout` with the no-network string.

@@ -181,17 +181,7 @@
                                     listAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A missing connection picks the no-network message and shows the
-                                // fail layout; with a connection only the error text is made
-                                // visible.
-                                if (!NetworkUtil.isNetworkAvailable(MyApp.getInstance())) {
-                                    errorText.setText(R.string.no_network);
-                                    errorButton.setText("设置网络");
-                                    failLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    errorText.setText("暂无应用");
-                                    errorText.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyView();
                             }
                         }
                     });
@@ -259,11 +249,31 @@
 
     /**
      * Removes the entry for packageName from the shown list through the adapter; before the first
-     * successful load there is no adapter and the call is ignored.
+     * successful load there is no adapter and the call is ignored. Removing the last entry hides
+     * the list and shows the same empty state as a load that finds nothing.
      */
     public void applyFilter(String packageName) {
         if (listAdapter != null) {
             listAdapter.removeItem(packageName);
+            if (listAdapter.getCount() == 0) {
+                listView.setVisibility(View.GONE);
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * A missing connection picks the no-network message and shows the fail layout; with a
+     * connection only the error text is made visible.
+     */
+    private void showEmptyView() {
+        if (!NetworkUtil.isNetworkAvailable(MyApp.getInstance())) {
+            errorText.setText(R.string.no_network);
+            errorButton.setText("设置网络");
+            failLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setText("暂无应用");
+            errorText.setVisibility(View.VISIBLE);
         }
     }
 
